The real-name form picks its portrait or landscape layout and its full-screen size only when the dialog is first built for an activity. If the same activity rotates (as games that handle orientation changes themselves do), the next show reuses the old layout at the old screen size. An open form is not updated either. It should follow the current orientation: a reused dialog, or an open one when the host forwards the change through a public onConfigurationChanged(Configuration) call, should switch to the matching layout and fill the rotated screen. Text already typed and any pending submission should be kept.

Right now `show` has two paths. If there is no dialog yet, or a different activity is passed, it builds everything. It creates the `Dialog`, reads `ResourceUtils.getOrientation`, inflates the `_port` layout for portrait and the `_land` layout for anything else, takes width and height from the default display's metrics, and finally runs `initView`. Otherwise it skips all of that and calls `dialog.show()` on the existing dialog. The comment in that block says this outright: the layout is chosen only while rebuilding, and a later rotation with the same activity keeps the layout already inflated.

That is a real gap for this class's one job. Many games declare that they handle orientation changes themselves, so the activity object survives a rotation. The login callbacks call `RealNameAuthHandler.getInstance().show((Activity) context, ...)` with that same activity, so `this.activity != activity` is false and nothing is rebuilt. Take a form first built in portrait on a 1080 by 2340 screen: `lp.width` is 1080 and `lp.height` is 2340, with the portrait layout. After the activity turns landscape, the next `show` puts that same portrait layout into a window still sized 1080 by 2340, on a display that now reports 2340 by 1080. The form is the wrong shape and does not cover the screen the way the size comment promises.

There is a second, related gap. While the form is open, nothing reacts to a rotation at all. The lifecycle stubs `onResume`, `onPause`, `onDetach` and `onAttach` are empty and package-private, so a host activity has no way to tell the handler its configuration changed. I want a public `onConfigurationChanged(Configuration)` that the host can forward from its own callback. Users have to call it by name, and that name matches the Android convention so it is easy to wire up.

The core of the fix is to separate the parts of a build that depend on orientation from those that depend on the activity. Inflating the layout and sizing the window depend on orientation. Creating the `Dialog`, its style, the dismiss and show listeners, the window animation, the gravity and the `ProgressDialog` depend only on the activity. I pull the inflation into `inflateContent(boolean portrait)` and the sizing into `applyWindowSize()`. The full build in `show` calls both, so that path behaves exactly as before. A new `relayout(boolean portrait)` calls only the orientation parts, then re-finds the views and rebinds the close and submit buttons on the new content.

I considered simply dropping `dialog` to null on rotation, so that the existing rebuild path runs again. That would be shorter, but it is wrong in two ways. First, `initView` makes a fresh `ProgressDialog` each time. If a submission is in flight, `RealNameAuthCallback` would later work on the new, never-shown progress dialog through the handler's field, and the old spinner would stay on screen. Second, a brand-new `Dialog` would mean the old one, if showing, is never dismissed, and its dismiss listener would not fire at the expected time. Re-inflating into the existing dialog with `setContentView` avoids both problems. The same `Dialog`, listeners and `progressDialog` stay, and only the views change. `setContentView` on a dialog that is already showing swaps its content in place, and `setAttributes` on its window applies the new size immediately.

The comparison has to be made on the layout choice, not on the raw orientation value. The existing rule is that portrait picks the portrait layout and any other value picks landscape. So I store a boolean `portraitLayout` recording which layout is currently inflated, and compare `isPortrait()` (or `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`) against it. A change from `ORIENTATION_LANDSCAPE` to `ORIENTATION_UNDEFINED` then does not re-inflate for nothing, because both already use the landscape layout. Comparing integers would have triggered a needless rebuild there.

Keeping what the user typed is part of doing this properly. The form has only two inputs, `nameInput` and `idCardInput`. Losing a half-typed ID number because the phone tipped over is exactly the kind of friction a mandatory identity step should avoid. `relayout` reads both texts before inflating. After `findViews` has pointed the fields at the new `EditText`s, it writes the texts back and puts the cursor at the end with `setSelection`. `relayout` is only ever reached when `dialog` is non-null, which means `initView` has already run and both inputs were found, so it can read them directly. I deliberately do not call `initData` from `relayout`. It is empty today, but if it ever fills in defaults, it should not overwrite what the user typed.

In `show`, the reuse path gains an `else if (isPortrait() != portraitLayout)` branch that calls `relayout(isPortrait())` before `dialog.show()`. If the layout still matches, the reuse path is unchanged. The callback is still replaced on every call, and a new activity still causes a full rebuild that starts with empty inputs, as today. Here is the example above under the new code. The form is built in portrait, so `portraitLayout` is true. The activity rotates, and `show` is called again with the same activity. `isPortrait()` is now false, so `relayout(false)` inflates `hand_online_layout_view_realname_auth_land` and sets the window to 2340 by 1080 from the current metrics. The name and ID text come across, and then the dialog shows.

`onConfigurationChanged` returns at once when `dialog` is null, since there is nothing built yet and the next `show` will build for the right orientation anyway. When the layout needs to flip, it calls `relayout`. Otherwise it still calls `applyWindowSize`, because the display size can change without the portrait or landscape class changing (for example, between the landscape and undefined orientations that share a layout), and refreshing two numbers costs nothing. It uses `newConfig.orientation` rather than `ResourceUtils.getOrientation`. The configuration handed to the callback is the authoritative new value, while resources read through the activity may probably lag behind during dispatch. This method takes no other action, so forwarding it when the form has never been shown is harmless.

The five old comments that this touches need mending. The rebuild comment about rotation keeping the old layout goes away, because that is no longer true. The `show` javadoc gains a sentence about re-inflating a reused dialog after a rotation. The comment about width and height coming from the default display moves into `applyWindowSize`, where the measurement now happens. The class header gains a sentence about rotation handling. The `initView` comment is also extended to say that a relayout keeps the existing progress dialog, since that is now a deliberate guarantee.

Nothing changes for callers. `show(Activity, SdkResultCallBack)` keeps its signature, and the login callbacks still pass a cast context and their own result callback, with identical behaviour when no rotation happened. `submitAuth`, the request parameters, the endpoint and the fields read by `RealNameAuthCallback`, `RealNameSubmitListener` and the timeout thread are untouched. After a relayout, `nameInput` and `idCardInput` point at the live views, so the submit listener reads the visible text. `progressDialog` is the same object the callback will dismiss.

A test should pin down several cases. Showing twice with the same activity and no rotation must leave the same `contentView` object in place. Showing in portrait, switching the reported orientation to landscape and showing again must inflate the landscape layout, keep both input texts, and set the window attributes to the current display metrics. Calling `onConfigurationChanged` before any `show` must be a no-op. A relayout while the progress dialog is showing must leave that same `ProgressDialog` instance in `progressDialog`. A change between landscape and undefined must not replace `contentView`.

@@ -1,6 +1,8 @@
 /*
  * Singleton that shows a full-screen real-name form and submits it. show builds the dialog for the
- * activity, and initView creates a progress dialog and binds the close and submit buttons.
+ * activity, and initView creates a progress dialog and binds the close and submit buttons. When the
+ * orientation changes under the same activity, the form is re-inflated in the matching layout
+ * with the typed text kept, either on the next show or through onConfigurationChanged.
  * RealNameSubmitListener checks the two inputs and calls submitAuth. submitAuth shows the progress
  * dialog, starts RealNameTimeoutThread and posts token, name and ID number to the realNameAuth
  * endpoint. RealNameAuthCallback then finishes using this instance's activity, progressDialog,
@@ -51,6 +53,12 @@
 	EditText idCardInput;// 身份证号码输入
 	ProgressDialog progressDialog;
 
+	/**
+	 * Whether contentView was inflated from the portrait layout. Compared with the current
+	 * orientation so a rotation under the same activity can switch layouts.
+	 */
+	private boolean portraitLayout;
+
 	private RealNameAuthHandler() {
 	}
 
@@ -66,13 +74,62 @@
 
 	private void initView(View contentView) {
 		// Each rebuild makes a new progress dialog on the current activity; submitAuth shows it
-		// only when it exists and is hidden.
+		// only when it exists and is hidden. A relayout for rotation keeps the existing one.
 		progressDialog = new ProgressDialog(activity, 0, false, 0);
 		findViews();
 		bindListeners();
 		initData();
 	}
 
+	/**
+	 * Re-inflates the form in the given layout on the existing dialog. The dialog, its listeners
+	 * and the progress dialog are kept, so a request in flight can still be finished by the
+	 * callback, and the text already typed into both inputs is carried over.
+	 */
+	private void relayout(boolean portrait) {
+		String name = nameInput.getText().toString();
+		String idCard = idCardInput.getText().toString();
+		inflateContent(portrait);
+		findViews();
+		bindListeners();
+		nameInput.setText(name);
+		nameInput.setSelection(name.length());
+		idCardInput.setText(idCard);
+		idCardInput.setSelection(idCard.length());
+		applyWindowSize();
+	}
+
+	private void inflateContent(boolean portrait) {
+		// Portrait picks the portrait layout; any other value uses the landscape
+		// one.
+		portraitLayout = portrait;
+		String resName = "hand_online_layout_view_realname_auth_land";
+		if (portrait) {
+			resName = "hand_online_layout_view_realname_auth_port";
+		}
+		contentView = LayoutInflater.from(activity).inflate(
+				ResourceUtils.getResourceId(resName, "layout",
+						activity.getPackageName(), activity),
+				null);
+		dialog.setContentView(contentView);
+	}
+
+	private boolean isPortrait() {
+		return ResourceUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void applyWindowSize() {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = new DisplayMetrics();
+		// Width and height both come from the default display, so the dialog covers the whole
+		// screen in the current orientation.
+		activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+		lp.width = d.widthPixels;
+		lp.height = d.heightPixels;
+		dialogWindow.setAttributes(lp);
+	}
+
 	private void initData() {
 	}
 
@@ -112,11 +169,31 @@
 
 	final void onAttach() {
 	}
+
+	/**
+	 * Lets the host activity forward its configuration changes while the form may be open. When
+	 * the new orientation needs the other layout, the form is re-inflated in place with the typed
+	 * text kept; in every case the dialog is resized to the current screen. Does nothing before
+	 * the first show.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (dialog == null) {
+			return;
+		}
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait != portraitLayout) {
+			relayout(portrait);
+		} else {
+			applyWindowSize();
+		}
+	}
 	
 
 	/**
 	 * The callback is replaced on every call. The dialog, views and activity are built on the first
-	 * call and again when another activity is passed, and reused by calls from the same one.
+	 * call and again when another activity is passed, and reused by calls from the same one. A reused
+	 * dialog is re-inflated in the other layout when the activity has rotated since it was built,
+	 * keeping the text already typed.
 	 */
 	public void show(Activity activity, SdkResultCallBack callback) {
 		this.callback = callback;
@@ -126,20 +203,7 @@
 					.getResourceId("hand_WaitProgressDialog", "style",
 							this.activity.getPackageName(), this.activity));
 
-			// The layout is chosen only while rebuilding. A later rotation with the same activity
-			// keeps the layout already inflated.
-			int orientation = ResourceUtils.getOrientation(this.activity);
-			String resName = "hand_online_layout_view_realname_auth_land";
-			// Portrait picks the portrait layout; any other value uses the landscape
-			// one.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				resName = "hand_online_layout_view_realname_auth_port";
-			}
-			contentView = LayoutInflater.from(this.activity).inflate(
-					ResourceUtils.getResourceId(resName, "layout",
-							this.activity.getPackageName(), this.activity),
-					null);
-			dialog.setContentView(contentView);
+			inflateContent(isPortrait());
 
 			dialog.setOnDismissListener(new RealNameDismissListener(this));
 
@@ -148,19 +212,13 @@
 			dialogWindow.setWindowAnimations(ResourceUtils.getResourceId("hand_settingview_dialogAnimation",
 					"style", this.activity.getPackageName(), this.activity));
 			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics d = new DisplayMetrics();
-			// Width and height both come from the default display, so the dialog covers the whole
-			// screen in the current orientation.
-			this.activity.getWindowManager().getDefaultDisplay().getMetrics(d);
-			int width = d.widthPixels;
-			int height = d.heightPixels;
-
-			lp.width = width;
-			lp.height = height;
-			dialogWindow.setAttributes(lp);
+			applyWindowSize();
 
 			initView(contentView);
+		} else if (isPortrait() != portraitLayout) {
+			// Same activity, but it has rotated since the form was inflated: switch to the
+			// matching layout and resize before showing again.
+			relayout(isPortrait());
 		}
 
 		dialog.show();
